Every time the login screen opens, the user starts from scratch. The country spinner jumps to the device's country, or stays on its first row, and the phone field is empty, even when the same person has already received a code on this device. That is awkward for anyone who comes back to log in again, and worse for anyone whose number is registered in a country other than the device's. Once a code has been sent successfully, the screen should remember that country and number and prefill both on the next visit. The user should still be able to change either one.

Today the screen gets its starting state from two places only. setupSpinner fills the spinner from the CountryCodes array and asks the adapter for getPositionForDeviceCountry. If that returns something other than -1, the spinner moves to that row; otherwise it stays on its first row. Nothing fills edtPhone at all, so it opens empty. As a result, every visit means choosing the country again and typing the whole number again.

This matters because the screen is reached more than once. The application also opens it from a file list adapter, probably when a signed-out user tries to reach content. The success branch already treats the sent number as worth keeping: it calls submitCodePhone, submitCodeChecked and submitTimerCode. But the stored phone is in the prefix-asterisk-number form meant for the server and the activation flow. I do not want to parse it back, and I do not want to touch those keys, because the activation screen and probably other code rely on them.

So I will keep the remembered values separately, in this activity's own preferences obtained through getPreferences(Context.MODE_PRIVATE). That file belongs to this activity alone, so nothing the server or other screens read changes. It needs an import for SharedPreferences, which is the one new import, and two private key constants placed next to the other fields.

What to remember for the country matters. I could store the spinner position, but that breaks as soon as the CountryCodes array is reordered or extended: the stored index would silently point at a different country. I will store the country code string that adapter.getCountryCode returns for the selected row. On the next visit I look that code up by scanning positions from 0 to adapter.getCount() - 1, so the code is matched to whatever row it now has. If it is no longer in the list, the lookup returns -1 and the code falls back to the device-country logic exactly as it does today.

I cannot use the `country` field at save time. onItemSelected sets it to the code, but onLogin overwrites it with the spinner item's string before reglog splits and sorts it. Saving `country` would store the wrong form. Saving the reglog prefix is not safe either: sorting picks the smallest part in string order, which is not necessarily the code. Instead I read spinner.getSelectedItemPosition() at save time, guard against AdapterView.INVALID_POSITION, and ask the adapter for that row's code. This is the same value onItemSelected would show as "+code" in tvCode.

For the number I save the `phone` field. onLogin assigns it from edtPhone just before initi, so it holds the typed digits without the dial prefix. That is the same form the Activation intent receives as its "phone" extra. Prefilling with the prefixed form would make the user delete characters, so the raw typed text is right.

The saving should happen only when the server accepts the request, meaning inside the getSuccess()==1 branch right after submitTimerCode. Saving on every tap would remember numbers that failed or were mistyped. The other outcomes should not save: the retry branch, the null-body branch that closes the screen, and onFailure. A remembered value should be a pair that has actually worked once. I will write both keys through one editor and call apply, so the main thread does not wait on disk right before startActivity and finish.

Restoring the country belongs inside setupSpinner. The remembered position is tried first, and getPositionForDeviceCountry runs only when it returns -1. The existing `if (selectedCountry != -1)` guard then keeps its current meaning: with no match from either source, the spinner keeps its default first row. I will widen the comment above that logic so it describes both sources instead of only the device country. setSelection still goes through onItemSelected, so tvCode shows the restored code with its plus sign and no extra code is needed for that.

Restoring the phone needs one guard. It should fill edtPhone only while the field is empty. After a configuration change the EditText restores its own text from the saved instance state, possibly something the user was in the middle of typing, and overwriting that with an older value would be wrong. After setText I also move the cursor to the end with edtPhone.setSelection, so typing continues after the number instead of before it. The call goes right after setupSpinner in onCreate, and the comment above the spinner setup, which explains why it runs before the login check, gets updated to mention the phone field too.

When the user is already logged in, onCreate still starts Act_Main and calls finish. The restore runs before that check, so it runs on a screen about to close. That costs one preferences read and is harmless, the same as the spinner already being filled in that case. The class header comment describes what onCreate does, so it needs a sentence about the prefill and about when the values are stored.

Take an example. On an earlier visit the user picked the row whose code is "44", typed "7700900123", and the server answered with success 1. Today, the next visit shows the device's country row, or the first row, in the spinner and an empty field. With the change, the lookup finds the row whose getCountryCode equals "44" and selects it, so tvCode reads "+44", and the field opens with "7700900123" and the cursor at the end. Tapping login again gives the same request as before, because nothing in onLogin, initi or reglog changes.

A second example: the remembered code is "999", and after an update no row in CountryCodes carries it. The scan finds nothing and returns -1, getPositionForDeviceCountry decides as before, and the phone field is still prefilled because the number does not depend on the country. If the user first edits the number to something the server rejects, the retry branch leaves the stored pair alone, so the next visit still offers the last working one.

A test should check several things. After a successful response, both keys hold the selected row's code and the typed digits. A failed response, a null body and onFailure write nothing. A remembered code selects its row even when that row has moved in the array. An unknown code falls back to the device-country position. The phone field is filled only when it starts out empty. Validation does not change, so an empty field is still rejected with the Snackbar message, and the prefill means that message simply appears less often for returning users.

@@ -2,7 +2,9 @@
  * Login screen that takes a phone number with a country dial code, asks the server to send an SMS
  * code, and then opens the activation screen. onCreate binds the views, reads the stored SMS code,
  * fills the country spinner and jumps straight to Act_Main when shared preferences say the user is
- * logged in. The login button and the keyboard's Done key both run onLogin, then validatePhone,
+ * logged in. The country and number of the last successful request are kept in this activity's
+ * own preferences and used to prefill the spinner and the phone field on the next visit.
+ * The login button and the keyboard's Done key both run onLogin, then validatePhone,
  * initi and reglog. While the request is in flight, tvLogin is hidden and unclickable and the
  * loading indicator shows; every non-finishing outcome restores them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,13 @@
     private String sms_code;
     private String phone;
     private Call<Ser_SendCode> call;
+
+    /**
+     * Keys in this activity's own preferences file for the country code and the typed number of
+     * the last request the server accepted; they are used only to prefill the form.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_PHONE = "last_phone";
     //   endregion
 
     //  region `BaseCode:`
@@ -102,9 +112,10 @@
 
         sms_code= sharedPreference.getSMS_CODE();
 
-        // The spinner is set up before the login check, so it is filled even when the screen
-        // redirects at once.
+        // The spinner and the phone field are set up before the login check, so they are filled
+        // even when the screen redirects at once.
         setupSpinner();
+        restoreLastPhone();
 
         // go to main page
         if (sharedPreference.isLoggedIn()) {
@@ -198,6 +209,9 @@
                             sharedPreference.submitCodePhone(country_code.get(0)+"*"+phone);
                             sharedPreference.submitCodeChecked(true);
                             sharedPreference.submitTimerCode(System.currentTimeMillis());
+                            // Only an accepted request is remembered for prefilling the next
+                            // visit; failed or empty replies leave the stored values alone.
+                            saveLastEntry();
                             Intent intent = new Intent(contInst, Act_Activation.class);
                             intent.putExtra("type", "user");
                             // The extra carries only the typed digits, without the dial prefix.
@@ -263,12 +277,64 @@
         String[] recourseList = getResources().getStringArray(R.array.CountryCodes);
         adapter = new CountriesListAdapter(this, recourseList);
         spinner.setAdapter(adapter);
-        // The adapter picks the row matching the device's country; -1 means no match, so the
-        // spinner keeps its default first row.
-        int selectedCountry = adapter.getPositionForDeviceCountry();
+        // A country remembered from the last accepted request wins; otherwise the adapter picks
+        // the row matching the device's country. -1 from both means no match, so the spinner
+        // keeps its default first row.
+        int selectedCountry = findLastCountryPosition();
+        if (selectedCountry == -1) {
+            selectedCountry = adapter.getPositionForDeviceCountry();
+        }
         if (selectedCountry != -1) {
             spinner.setSelection(selectedCountry);
         }
+    }
+
+    /**
+     * Returns the spinner row whose code equals the remembered country code, or -1 when nothing
+     * is remembered or the code is no longer in the list. Matching by code rather than by row
+     * keeps the choice correct when the country list changes order.
+     */
+    private int findLastCountryPosition() {
+        String lastCode = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_COUNTRY_CODE, null);
+        if (lastCode == null || lastCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastCode.equals(adapter.getCountryCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered number into the phone field, but only while the field is empty, so text
+     * restored with the activity state is never replaced. The cursor goes to the end.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        if (edtPhone.getText().toString().isEmpty()) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the selected row's country code and the typed number, without the dial prefix,
+     * after the server has accepted them. The code is taken from the adapter because country
+     * holds the item string at this point.
+     */
+    private void saveLastEntry() {
+        int position = spinner.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (position != AdapterView.INVALID_POSITION) {
+            editor.putString(PREF_LAST_COUNTRY_CODE, adapter.getCountryCode(position));
+        }
+        editor.putString(PREF_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
